The SSL connection registry can only end connections one reference at a time. When the app shuts down or the network goes away, the caller has to remember every reference it ever connected and close or cancel each in turn. Any it misses leaves a worker and its socket running. The registry already knows which workers are alive. It should offer a way to close all of them, with the usual close reports, and a way to cancel all of them silently. Connections started afterwards must work normally.

CAsyncSsl keeps a HashMap from the caller's client reference to the CAsyncSslThread serving it. Close and Cancel each remove one entry and then tell that worker to close or cancel. Close leads to an IAsyncSslConnectionClosed report and Cancel leads to no callback at all. Nothing acts on the whole map. A caller such as the connectivity control probably tracks its own references and calls Cancel for each one. That duplicates what the registry already holds, and any reference the caller loses track of leaves a live socket behind.

I want two bulk operations that mirror the single ones. CloseAll ends every connection the way Close does, so each worker still reports IAsyncSslConnectionClosed for its own reference. CancelAll ends every connection the way Cancel does, with no further callbacks, which suits teardown where the listener may already be going away. I keep both because the existing API draws exactly that line between reporting and not reporting, and a shutdown path might need either.

The main design point is the order of detaching and stopping. I could loop over m_cAsyncSslThreadMap.values() and call Close on each worker while the map is still populated, but that is fragile in two ways. First, a worker that finishes quickly calls IAsyncSslClosedConnectionClosed, which removes its entry. If that happens during my iteration, the HashMap iterator would probably throw ConcurrentModificationException. Second, the close report reaches the caller's IAsyncSsl, and the caller may well respond by calling Connect again under the same reference. If I cleared the map after stopping the workers, I would throw away that fresh entry. So a private helper copies the current workers into a list and clears the map first. Only then do CloseAll and CancelAll walk the copy. A worker's later self-removal through remove(key, value) becomes a harmless no-op, exactly as it already is after the single Close, which removes the entry before calling Close. A reconnect made from inside a callback gets a new entry that survives.

I considered making CloseAll call the public Close for each key of a copied key set, and CancelAll call Cancel. That would work, but it does a lookup per reference and emits one trace line per connection. Sharing the detach step keeps both methods short and reduces each to the same single call on the worker that Close and Cancel already use. Each bulk method traces once, with the number of workers it handled, in the same Debug.Trace style as the rest of the class.

This needs ArrayList and List from java.util, next to the HashMap and Map imports already there. Nothing existing changes. Connect, Close, Cancel, Write and the IAsyncSslClosed callback keep their signatures and behaviour, so the current calls from the connectivity control and the test still compile and act as before.

Edge cases: with an empty map both methods do nothing beyond the trace, which then shows count=0. The order in which workers are stopped follows the HashMap and is unspecified, which does not matter because each worker is independent. After CloseAll or CancelAll, a Write or Close on a former reference finds no entry and fails the same way it does today for a reference that was never connected. Cancel on such a reference stays a no-op, as its comment promises. The class does no synchronisation of its own, and I leave that as it is.

For example, with references 1 and 2 connected, today a caller must issue Cancel(1) and Cancel(2). If it only remembers 1, worker 2 keeps its socket open indefinitely. With the new lines, one CancelAll stops both, traces count=2 and leaves the map empty, and neither worker calls back. CloseAll in the same situation stops both and yields two IAsyncSslConnectionClosed reports, one for reference 1 and one for reference 2.

A test should connect two references, call CloseAll and check that each gets exactly one close report and that a following Cancel on either is a silent no-op. A second test should call CancelAll and check that no report arrives. A third should reconnect reference 1 from inside the close report and check that Write(1, ...) still reaches the new worker afterwards.

@@ -1,6 +1,8 @@
 package shared.Connections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shared.Connections.Private.CAsyncSslThread;
@@ -54,6 +56,18 @@
 	}
 	
 	/**
+	 * Closes every socket; each worker then reports IAsyncSslConnectionClosed for its own reference.
+	 */
+	public void CloseAll()
+	{
+		List <CAsyncSslThread> lcAsyncSslThreads = DetachAll();
+		Debug.Trace(this, "CloseAll - count=%d", lcAsyncSslThreads.size());
+		for (CAsyncSslThread cAsyncSslThread : lcAsyncSslThreads) {
+			cAsyncSslThread.Close();
+		}
+	}
+	
+	/**
 	 * Closes the socket without any further callback. An unknown reference does nothing.
 	 */
 	public void Cancel(int iClientReference)
@@ -61,6 +75,18 @@
 		Debug.Trace(this, "Cancel - iClientReference=%d", iClientReference);
 		CAsyncSslThread cAsyncSslThread = m_cAsyncSslThreadMap.remove(Integer.valueOf(iClientReference));
 		if (cAsyncSslThread != null) {
+			cAsyncSslThread.Cancel();
+		}
+	}
+	
+	/**
+	 * Closes every socket without any further callback.
+	 */
+	public void CancelAll()
+	{
+		List <CAsyncSslThread> lcAsyncSslThreads = DetachAll();
+		Debug.Trace(this, "CancelAll - count=%d", lcAsyncSslThreads.size());
+		for (CAsyncSslThread cAsyncSslThread : lcAsyncSslThreads) {
 			cAsyncSslThread.Cancel();
 		}
 	}
@@ -80,4 +106,15 @@
 	{
 		m_cAsyncSslThreadMap.remove(Integer.valueOf(iSystemReference), cAsyncSslThread);
 	}
+
+	/**
+	 * Empties the map before any worker is stopped, so a worker dropping its own entry or a
+	 * connection restarted from a callback does not collide with the bulk close.
+	 */
+	private List <CAsyncSslThread> DetachAll()
+	{
+		List <CAsyncSslThread> lcAsyncSslThreads = new ArrayList <CAsyncSslThread>(m_cAsyncSslThreadMap.values());
+		m_cAsyncSslThreadMap.clear();
+		return lcAsyncSslThreads;
+	}
 }
